Listing flow commands always returns every command the service holds. A client looking for one command by name has to download the whole list and search it itself, which gets awkward as the list grows. The list endpoint should accept an optional name query parameter and return only the commands with exactly that name. Without the parameter, the listing should stay exactly as it is today.

Today `getAll` takes no arguments. It loops over `svc.getAll()`, turns every command into a uid/name node with `json`, and wraps the result under the "npe" key. Nothing in the request can narrow that set. The only way to reach a single command is `get`, and that needs the uid. A client that knows only the name it gave at `create` time has no direct way to find it.

The natural JAX-RS way to add this is a `@QueryParam("name")` on the list method. Existing code probably calls `resource.getAll()` with no arguments, so I can't just change the signature. Adding a second `@GET` method on the same path would be ambiguous for Jersey. So the annotations move to a new `getAll(String name)` that does the real work. The zero-argument `getAll()` loses its annotations and simply delegates with `null`. Direct Java callers keep working unchanged, and the HTTP route stays at the same path with the same JSON content type. I chose this over a separate path such as `/npe/name/{name}` because a query parameter fits a filter on a collection. It also keeps the response envelope identical to the unfiltered listing, so clients parse both the same way.

The match is an exact, case-sensitive `name.equals(s.name())`. When the parameter is missing, `name` is null and nothing is filtered. I also treat an empty value as absent, because `?name=` would otherwise return only commands with an empty-string name, which is almost never what is meant. `create` can store a null name when the request omits it. `name.equals(null)` is simply false, so such commands never match a non-empty filter and nothing throws. When no command matches, the array is empty and the body is `{"npe":[]}`. The comment above `putArray` should say so, since "an empty service list" is no longer the only way to get an empty array.

Two examples. Suppose the service holds commands named "alpha" and "beta". A request to `/npe?name=beta` today ignores the parameter and returns both entries. With the filter it returns a single-element array holding the "beta" uid/name pair. A request to `/npe` with no parameter, or with `?name=`, returns both entries before and after. A request to `/npe?name=gamma` now yields `{"npe":[]}`.

The only new import is `javax.ws.rs.QueryParam`, next to the other `javax.ws.rs` imports. Tests should pin down four things. First, `getAll(null)` and `getAll("")` match `getAll()`. Second, a name shared by two commands returns both. Third, a name that matches nothing gives an empty "npe" array rather than an error. Fourth, matching is case-sensitive, so "Alpha" does not find "alpha".

@@ -19,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -29,16 +30,29 @@
      * Return data for all CyverenFlowCommands.
      * @return JSON data for all CyverenFlowCommands.
      */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
     public Response getAll () {
+        return getAll(null);
+    }
+
+    /**
+     * Return data for the CyverenFlowCommands whose name equals the given name, or for all
+     * CyverenFlowCommands when the name is absent or empty.
+     * @param name Exact, case-sensitive name to match; null or empty means no filtering.
+     * @return JSON data for the matching CyverenFlowCommands.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAll (@QueryParam("name") String name) {
         CyverenFlowCommandService svc = get(CyverenFlowCommandService.class);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         List<JsonNode> nodes = new ArrayList<>();
+        boolean filter = name != null && !name.isEmpty();
         for (CyverenFlowCommand s : svc.getAll())
-            nodes.add(json(s, mapper));
-        // Results are wrapped under the "npe" key; an empty service list still yields {"npe":[]}.
+            if (!filter || name.equals(s.name()))
+                nodes.add(json(s, mapper));
+        // Results are wrapped under the "npe" key; an empty service list or a name that matches
+        // nothing still yields {"npe":[]}.
         ArrayNode rowNode = root.putArray("npe");
         rowNode.addAll(nodes);
         return ok(root.toString()).build();
